The menu test's user manual step can succeed without the click having done anything. A dialog left over from an earlier step satisfies it, as does an opened marker that was already set, and an unexpectedly started activity goes unnoticed. The step should pass only when this click itself brings up a visible dialog, starts nothing, and records the opening; otherwise a broken fallback slips through.

The manual step clicks its row, idles, and then asks two things: that `ShadowDialog.getLatestDialog()` is not null, and that `USER_MANUAL_OPENED` reads "true" in the `BuildConfigProvider` configuration. Both are questions about state that outlives the click. The latest dialog is whichever was shown last at any point in the test, and the configuration value is whatever was last written. The step comes at the end, after the licences click and its check, so anything an earlier part leaves behind can answer for the manual.

Take a case where some earlier step showed a dialog, call it D, and the manual click no longer shows one. The present lines get D from `getLatestDialog()`, find it non-null and pass. With the new lines D is remembered before the click, the same D comes back afterwards, and `assertNotSame` fails. If no dialog existed before and none appears, the remembered value is null and `assertNotNull` still fails as it does today. Likewise, if the configuration already holds "true" before the click, the present lines pass even when the click records nothing; the new lines stop at the `assertFalse` before the row is touched.

I compare against the dialog seen beforehand instead of demanding that none existed. The claim here is only that this click shows its own dialog, and an unrelated earlier one should not break the step. The marker is different: if it is already "true", no later reading can show that the click set it, so it has to be unset at the start. I test for anything other than "true", because a missing value and some other default both mean the manual has not been opened. Splitting the manual into its own test would also isolate it, but it would repeat the activity setup, and a comparison around the click is enough.

Two further gaps belong to the same claim. A dialog that is shown and dismissed at once still counts as the latest, so I also require `isShowing` once the looper has idled. And the comment says the link falls back because there is no custom-tabs browser, yet nothing checks that the click starts no activity. The licences check just above takes its intent with `nextStartedActivity`, so asking once more after the manual click should give null. An extra intent left by an earlier click would also surface there, which is a failure worth seeing.

The marker is now read twice, so a small local function keeps both readings the same, and it asks Koin afresh each time, as the present line does. The existing non-null and "true" checks stay in force. What the test should pin down is the change across the click: marker unset before and set after, a different dialog that is on screen, and no started activity. Only the JUnit imports have to grow to match; the production side is untouched.

@@ -20,7 +20,10 @@
 import config.BuildConfigProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,12 +112,23 @@
         // The licences entry starts the OSS licences activity by its explicit component.
         assertEquals(OssLicensesMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // The latest dialog and the recorded opening both outlive the step that caused them, so
+        // their state before the click is taken first. Only a change counts as the click's work.
+        fun manualOpened() = GlobalContext.get().get<BuildConfigProvider>().configuration[USER_MANUAL_OPENED] == "true"
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        assertFalse(manualOpened())
+
         // No custom-tabs browser here: the manual's link falls back to the "no browser" dialog
         list.rowWithText(activity.getString(R.string.menu_users_manual_header_title)).performClick()
         idle()
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
+        // The dialog stands in for the browser, so the click must not start an activity as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The opening is recorded as the string "true" in Koin's BuildConfigProvider
         // configuration, even though no browser opened.
-        assertTrue(GlobalContext.get().get<BuildConfigProvider>().configuration[USER_MANUAL_OPENED] == "true")
+        assertTrue(manualOpened())
     }
 }
